The device list on the main screen gives no feedback when it has nothing to show. If the account has no devices, the screen is a blank area under the buttons. If the first fetch fails, only a short toast explains why, and the only way to try again is to leave the screen and come back. The list itself should say when it is loading, when there are no devices, and when loading failed. A failed load with nothing on screen should be retryable by tapping that message. A list from an earlier successful load should stay visible after a later error.

Today loadDevices shows the progress bar, calls deviceService.getDevices, and handles both outcomes. On success it clears devices, refills it from loadedDevices, notifies the adapter and updates the add button. On error it hides the progress bar, re-enables the add button at full opacity and shows a toast with the error text. The comment there says the list keeps whatever the last successful load put into it.

DeviceAdapter reports devices.size() from getItemCount. An empty list therefore means zero rows. With an empty success, the user sees an empty RecyclerView and an enabled add button, but nothing says that no devices exist. When an error hits before any successful load, the user sees the same blank area plus a toast that disappears after a moment. The only retry is the reload in onResume, which means leaving and returning to the activity. That is the gap: three different states look identical.

I want the list itself to carry the message, so I don't depend on views the layout may or may not have. The adapter can show one message row in place of the empty list. This keeps the change inside this class. I don't know whether the item layout or activity layout has a spare text view for an empty state. A plain TextView built in code needs no new resources.

The adapter gets a second view type. Two fields hold the state: placeholderMessage, the text to show or null for none, and placeholderClickListener, a Runnable that runs on tap or null. A helper, isShowingPlaceholder, is true only when devices is empty and a message is set. getItemCount returns 1 in that case and devices.size() otherwise. getItemViewType returns the placeholder type in the same case. Tying the row to devices being empty means a stale message can never sit above real devices, even if a caller forgets to clear it.

Because the adapter now builds two kinds of holders, its type parameter becomes RecyclerView.ViewHolder instead of DeviceViewHolder. onCreateViewHolder branches on viewType. onBindViewHolder checks whether the holder is a PlaceholderViewHolder and otherwise casts to DeviceViewHolder and binds devices.get(position) exactly as before. DeviceViewHolder and the DeviceClickListener interface stay untouched, so a tap on a device row still opens ConfigurationActivity with the same extras.

The placeholder view is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. It has centered gravity and padding of 24dp converted through the display density. Centering needs android.view.Gravity, so that import joins the list.

In PlaceholderViewHolder.bind I reset the click listener on every bind, for the same recycling reason the device holder already gives. I also set clickable to whether a listener exists. A non-clickable TextView then stays inert for the empty and loading messages. An error row gets a real click target.

setPlaceholder only stores the two values and does not notify. The success call site in loadDevices already has to call notifyDataSetChanged after touching devices. Letting the caller notify once after both changes avoids a double refresh and keeps the data and the message change in a single pass.

The activity sets the message at three points. At the start of loadDevices, if devices is empty, the row becomes "Cargando dispositivos..." with no listener, and the adapter is notified. This covers the first load from onCreate and covers retries. After a retry tap, the row is rebound without a listener while the request is pending, so it stops inviting more taps. If devices already holds entries, nothing changes at the start, and the existing list stays visible under the progress bar as before.

On success, after the refill, an empty devices gets "No hay dispositivos registrados. Usa el botón de agregar para configurar uno." with no listener. A non-empty list clears the message with setPlaceholder(null, null). The existing notifyDataSetChanged call then refreshes both. The add-button rule is unchanged. With MAX_DEVICES_PER_SESSION at 1, an empty result still gives 0 < 1, so the button is enabled, and the empty message pointing at it is accurate.

On error, the button handling and the toast stay. If devices is empty, the row becomes "No se pudieron cargar los dispositivos. Toca aquí para reintentar." with MainActivity.this::loadDevices as the listener. Otherwise the message is cleared and the earlier list stays, which keeps the existing comment about the list true. The error branch did not notify before; it must now, so the row appears.

Two examples. Suppose the first fetch fails with an account that has never loaded anything. Today devices is empty and getItemCount is 0, so the screen is blank after the toast fades. With the change, getItemCount is 1 and the error row appears. A tap calls loadDevices, which swaps in the loading text and requests again. If that request returns two devices, devices holds two, the message is cleared, getItemCount is 2, and the add button is disabled because 2 < 1 is false.

Second example: a success with one device is followed by a failing fetch on the next onResume. Today the one device stays and a toast shows. With the change, devices is not empty, so the start of loadDevices leaves the list alone. The error branch clears the message and the single device row stays, with the same toast. Behaviour for users who have devices is therefore unchanged apart from one extra notify.

Edge cases. onResume still reloads after onCreate, so the first start still issues two requests. The first sets the loading row, and whichever finishes decides the final message. That is no worse than today and stays out of scope. A very fast double tap on the error row could still fire twice before the rebind lands; the second request would just overwrite the same state. A test should check several things. An empty success gives exactly one item of the placeholder view type, with the empty message. An error on an empty list gives a clickable row whose tap triggers another getDevices call. An error after a non-empty success keeps the device count and shows no placeholder. Device rows still bind and open ConfigurationActivity with the device extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -134,6 +135,13 @@
     private void loadDevices() {
         // Both callbacks set it back to GONE, so it stays visible only while a request is pending.
         progressBar.setVisibility(View.VISIBLE);
+        // With nothing to show yet, the list itself says that a load is pending. This also drops
+        // the retry handler of an error row, so the row stops offering a retry while the request
+        // is pending.
+        if (devices.isEmpty()) {
+            deviceAdapter.setPlaceholder("Cargando dispositivos...", null);
+            deviceAdapter.notifyDataSetChanged();
+        }
         
         deviceService.getDevices(new DeviceService.DeviceCallback() {
             @Override
@@ -143,6 +151,14 @@
                 // result leaves an empty list.
                 devices.clear();
                 devices.addAll(loadedDevices);
+                // An empty result shows a message row instead of a blank list.
+                if (devices.isEmpty()) {
+                    deviceAdapter.setPlaceholder(
+                            "No hay dispositivos registrados. Usa el botón de agregar para configurar uno.",
+                            null);
+                } else {
+                    deviceAdapter.setPlaceholder(null, null);
+                }
                 deviceAdapter.notifyDataSetChanged();
                 
                 // Habilitar/deshabilitar botón de agregar basado en el límite
@@ -161,6 +177,16 @@
                 // The list keeps whatever the last successful load put in it.
                 addDeviceButton.setEnabled(true);
                 addDeviceButton.setAlpha(1.0f);
+                // With nothing loaded yet, an error row replaces the blank list and retries the
+                // fetch when tapped. A list from an earlier successful load stays on screen.
+                if (devices.isEmpty()) {
+                    deviceAdapter.setPlaceholder(
+                            "No se pudieron cargar los dispositivos. Toca aquí para reintentar.",
+                            MainActivity.this::loadDevices);
+                } else {
+                    deviceAdapter.setPlaceholder(null, null);
+                }
+                deviceAdapter.notifyDataSetChanged();
                 Toast.makeText(MainActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -242,13 +268,24 @@
     }
 
     // Adaptador para la lista de dispositivos
-    private static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    private static class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
         /**
          * This is not a copy but MainActivity's devices list, so changes made there show once the
          * adapter is notified.
          */
         private List<Device> devices;
         private DeviceClickListener clickListener;
+        /**
+         * Message shown as a single row while devices is empty, or null for a blank list.
+         */
+        private String placeholderMessage;
+        /**
+         * Runs when the placeholder row is tapped, or null when the row is not tappable.
+         */
+        private Runnable placeholderClickListener;
 
         interface DeviceClickListener {
             void onDeviceClick(Device device);
@@ -259,8 +296,35 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Sets the row shown in place of an empty list. The caller notifies the adapter
+         * afterwards, together with any change to devices.
+         */
+        void setPlaceholder(String message, Runnable onClick) {
+            placeholderMessage = message;
+            placeholderClickListener = onClick;
+        }
+
+        private boolean isShowingPlaceholder() {
+            return devices.isEmpty() && placeholderMessage != null;
+        }
+
         @Override
-        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new PlaceholderViewHolder(messageView);
+            }
             // attachToRoot is false because RecyclerView adds the item view itself. The parent is
             // still passed so the item's layout params resolve against it.
             return new DeviceViewHolder(LayoutInflater.from(parent.getContext())
@@ -268,14 +332,18 @@
         }
 
         @Override
-        public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PlaceholderViewHolder) {
+                ((PlaceholderViewHolder) holder).bind(placeholderMessage, placeholderClickListener);
+                return;
+            }
             Device device = devices.get(position);
-            holder.bind(device, clickListener);
+            ((DeviceViewHolder) holder).bind(device, clickListener);
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return isShowingPlaceholder() ? 1 : devices.size();
         }
 
         /**
@@ -306,5 +374,28 @@
                 itemView.setOnClickListener(v -> listener.onDeviceClick(device));
             }
         }
+
+        /**
+         * Single row that stands in for an empty list, showing a loading, empty or error message.
+         */
+        static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            PlaceholderViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+
+            void bind(String message, Runnable onClick) {
+                messageView.setText(message);
+                // Reset on every bind so a loading or empty row never keeps an earlier retry.
+                if (onClick != null) {
+                    itemView.setOnClickListener(v -> onClick.run());
+                } else {
+                    itemView.setOnClickListener(null);
+                }
+                itemView.setClickable(onClick != null);
+            }
+        }
     }
 }
